The waiting spinner on the bed type screen always reads "等待..", even when the message passed with the loading request says something else. Show that message, so users can tell what they are waiting for, and keep the present text when the message is missing or blank.

showLoading takes a msg argument and never uses it. It dismisses any earlier spinner, builds a new KProgressHUD and gives it the literal label "等待..". The comment above even says the label stays fixed whatever msg holds. So a caller that distinguishes loading the list from storing a pick gets the same words both times, and the parameter of the IBedTypeView callback promises something the screen does not deliver.

The text already arrives at the right place, so the smallest useful step is to let it reach setLabel. I prefer that to a second callback or a set of fixed labels in the activity, because whoever starts the wait knows best what it is for. The fixed wording still has a job as the fallback, so I give it a name as a constant next to the fields and put the choice between the two in a small private method. Dismissing the old spinner before creating the new one stays as it is, which also means a second call with another message simply produces a fresh spinner with the new label.

With "正在保存" as msg, the spinner reads "等待.." today and will read "正在保存". With null it reads "等待.." today and continues to do so. An empty string or one holding only spaces must also fall back, since otherwise the spinner would lose its words entirely; a plain null check would miss that. Text that does have content is passed on unchanged, not trimmed.

The visible consequence is that any caller already sending a real message will now have it on screen. BedTypePresenter is probably the only one, and the strings it sends should be checked to be fit for users. BedJobsTest opens this activity, so I would also check that it does not rely on the fixed label. A test should pin down a real message, null and a blank string, plus two calls in a row leaving one spinner with the later text.

@@ -37,6 +37,10 @@
  */
 @ContentView(R.layout.activity_bed_type)
 public class BedTypeActivity extends Base2Activity implements IBedTypeView {
+    /**
+     * The spinner's label when showLoading is given no text to show.
+     */
+    private static final String DEFAULT_LOADING_LABEL = "等待..";
     /**
      * Holds the types from setBedTypes; getValue returns the index of the shown entry, not its
      * text.
@@ -107,13 +111,22 @@
 
     @Override
     public void showLoading(String msg) {
-        // Any earlier spinner is closed first, so only one is on screen; the label stays fixed
-        // whatever msg holds.
+        // Any earlier spinner is closed first, so only one is on screen, with the label of the
+        // latest call.
         dismissLoading();
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("等待..");
+                .setLabel(loadingLabel(msg));
         hud.show();
+    }
+
+    /**
+     * Returns msg as is, or the default label when msg is null or blank.
+     */
+    private String loadingLabel(String msg) {
+        if (msg == null || msg.trim().isEmpty())
+            return DEFAULT_LOADING_LABEL;
+        return msg;
     }
 
     @Override
